`toArray` always copies every element the collection's iterator yields. A caller that wants only the first few elements of a large or still growing collection pays for a full copy and then has to cut it down. Let callers of `toArray` set an upper bound on the number of elements copied, with memory use bounded to match. Calls without a bound must behave as they do today, and a negative bound should be rejected.

`toArray` allocates an array of `size` slots and fills it from the iterator. When the array is full, the only things that end the copy are `hasNext()` returning false and the `OutOfMemoryError` thrown once `i` has reached `MAX_SIZE`; otherwise the array grows by about half and the loop goes on. The amount of work and memory is therefore decided entirely by the collection. A caller that needs four elements out of a million gets an array of a million, and a collection that keeps producing elements while it is read keeps the loop growing its array.

I add a `limit` parameter to `toArray` itself, defaulting to `Int.MAX_VALUE`. A separate function would need a further copy of the fill-and-grow loop, whereas the existing loop needs only small adjustments. Trimming the result after a full copy would give the right elements, but it would save neither the iteration nor the allocation, which is the reason for having a bound. Since the function may also be called from Java, I put `@JvmOverloads` on it so that the form taking only the collection still exists in the bytecode.

The limit has to apply in three spots. The first allocation uses the smaller of `size` and `limit`. When the array is full, the loop returns if `i` has reached `limit`, and it checks this before calling `hasNext()`, so the iterator is not asked about an element nobody wants. The grown length is also capped at `limit`. Together these keep `result.size` at or below `limit`, so the branch for a partly filled array needs no check of its own. With the default limit both `minOf` calls return their other argument, so calls without a bound get the same lengths as before.

Take a collection of ten elements whose `size` is 10. Today the result always has ten elements; with a limit of 4 the array starts at length 4 and is returned after the fourth `next()`. Now suppose `size` reports 4 while the iterator yields ten elements. At `i` equal to 4 the growth formula, 3i+1 shifted right once, gives 6, and today the copy continues until all ten are read. With a limit of 5 the new length is 5 instead of 6, and the array is returned full after the fifth element, without a trimming copy.

A limit of 0 returns `EMPTY` before the iterator is created, in line with how an empty collection is handled. A negative limit throws `IllegalArgumentException` through `require`, even for an empty collection, so a wrong argument does not go unnoticed. Tests should pin down limits below, equal to and above the element count, the case where `size` reports too few elements, and the zero and negative limits. One test should use an iterator that fails if `hasNext()` is called once the limit is reached. `toArrayInto` keeps its signature, because its result length is tied to the caller's array and a bound there would need rules of its own.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays by walking its iterator rather than trusting size
  * alone. The array starts at size and is grown or trimmed when the iterator yields more or fewer
- * elements. toArray returns a fresh array or the shared EMPTY one. toArrayInto fills the caller's
- * array when it is big enough, and otherwise makes one of the same component type.
+ * elements. toArray returns a fresh array or the shared EMPTY one; an optional limit bounds both the
+ * number of elements it copies and the length it allocates. toArrayInto fills the caller's array
+ * when it is big enough, and otherwise makes one of the same component type.
  */
 package app.collections
 
@@ -17,19 +18,30 @@
  */
 private const val MAX_SIZE = 2147483645
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    if (isEmpty()) return EMPTY
+/**
+ * Copies the elements in iteration order, stopping after [limit] of them.
+ *
+ * The array never gets longer than [limit], even while it is being filled, and the iterator is not
+ * touched again once [limit] elements have been read. A limit of 0 gives EMPTY.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (limit == 0 || isEmpty()) return EMPTY
     val it = iterator()
     // A nonzero size with an empty iterator still gives EMPTY.
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(minOf(size, limit))
     var i = 0
     while (true) {
         result[i] = it.next()
         ++i
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by about half, capped at MAX_SIZE
+            // result is never longer than limit, so the limit can only be reached on a full array
+            if (i >= limit || !it.hasNext()) return result
+            // grow by about half, capped at MAX_SIZE and then at limit
             val newLen =
                 (i * 3).let {
                     // Because ushr binds looser than +, this is (3i+1) shifted right once, about
@@ -43,7 +55,7 @@
                         newLen
                     }
                 }
-            result = result.copyOf(newLen)
+            result = result.copyOf(minOf(newLen, limit))
         } else {
             // With fewer elements than size, the array is trimmed to the count read; e.g. size 5
             // with 3 yielded gives length 3.
